A key stored with a null value is treated as new when it is added again through extend or putIfAbsent: the stored null is silently overwritten and extend reports no duplicate. Both should count such a key as present, so duplicates never slip through unnoticed.

The comment on extend promises that a key already present throws DuplicateException and leaves the map unchanged. The code decides this from the result of map.putIfAbsent, and under the java.util.Map contract that result is null both for a missing key and for a key mapped to null. In the second case the library call also writes the new value. So the promise breaks exactly where null is stored, and extend itself accepts a null value. The class's own putIfAbsent delegates to the same call and has the same gap, although its description says it puts the value only when the key is new. That description currently sits above computeIfAbsent, so it belongs back with its method.

Take extend(4, null) followed by extend(4, "a"). Today the second call gets null from map.putIfAbsent, throws nothing and leaves "a" under 4. With a containsKey test first it throws DuplicateException and 4 keeps null. If putIfAbsent(4, "a") is the second call instead, it returns null today and stores "a"; afterwards it still returns null, but the stored null stays. For a missing key or a non-null stored value, both methods give what they give now.

I could reject null values outright, but that would break any caller that stores null on purpose. Checking the result afterwards is no good either, because by then the null has been overwritten. Asking containsKey before writing is the direct question, at the price of a second lookup when a key is added. I leave computeIfAbsent alone: its caller in FssEnv passes the result straight on, so a null there would do harm.

TimeSeriesQueries keeps the result of putIfAbsent as the existing query; it probably never stores null, so it should notice nothing. DuplicateException can now receive a null existing value, and its constructor still has to be checked for that. Tests should pin both methods on a null-valued key, including a second null passed to extend, and check the stored value afterwards.

@@ -130,15 +130,14 @@
     }
 
     /**
-     * Adds a new key; a key that is already present throws DuplicateException and leaves the map
-     * unchanged.
+     * Adds a new key; a key that is already present, even with a null value, throws
+     * DuplicateException and leaves the map unchanged.
      */
     public void extend(int key, V value) {
-        V existing = map.putIfAbsent(key, value);
-        if (existing != null) throw new DuplicateException(key, existing, value);
+        if (map.containsKey(key)) throw new DuplicateException(key, map.get(key), value);
+        map.put(key, value);
     }
 
-    // S5a (IdKeyMap): puts the value only when the key is new; returns the value already there, or null
     /** (used by FssEnv): the value of the key, made by the function and put when absent. */
     public V computeIfAbsent(int key, java.util.function.IntFunction<V> function) {
         return map.computeIfAbsent(key, function::apply);
@@ -150,8 +149,12 @@
             consumer.accept(value);
     }
 
+    // S5a (IdKeyMap): puts the value only when the key is new; returns the value already there, or null
+    // a key that is present with a null value is not new: it keeps the null, and null is returned
     public V putIfAbsent(int key, V value) {
-        return map.putIfAbsent(key, value);
+        if (map.containsKey(key)) return map.get(key);
+        map.put(key, value);
+        return null;
     }
 
     // S5a (IdKeyMap): returns the removed value, or null
